The picker only copes with being given its groups once. When setEmojis is called again, for instance after a sticker set is added or removed, the new tabs land behind the old ones and the user is thrown back to the first page. Calling it again should replace the tab strip and show fresh contents, while the user stays on the group being viewed, with its scroll position where possible. If that group is gone, show the page now in its place, or the last one. The right tab must be highlighted and the page listener told once. The first call should behave as today.

The need starts in setEmojis. Each call hands the ViewPager a brand new EmojisPagerAdapter and then calls setupTabs, which allocates a new tabButtons array and creates a button in tabLayout for every group. Nothing there takes the earlier buttons out of the strip, and nothing remembers which group was on screen. For a single call that is fine. For a second call it breaks the strip and loses the user's place.

Take groups A, B and C with the user on B, which is page 1, and a new list X, A, B, C. Under the present lines the strip ends up with seven group buttons, three stale ones followed by four new ones, and setting a fresh adapter puts the ViewPager back on page 0, so the user suddenly looks at X. The tabButtons array now refers only to the last four buttons, so a stale button that was highlighted stays highlighted. ViewPager does not report a selection for that reset either, so no new tab is lit until somebody selects a page.

The smallest repair is to clear the strip, keep the swap of adapters, and call setCurrentItem with the index of the old group afterwards. I decide against it because it throws away every grid, and with it the scroll position, and because the pager first jumps to page 0 and then moves again. PagerAdapter already has a mechanism for this case: getItemPosition tells ViewPager where an existing page has gone, and ViewPager moves its current item along with the page. I keep one EmojisPagerAdapter for the life of the view and let it accept a new list.

That mechanism does not fit the present bookkeeping. The adapters sit in a SparseArray keyed by position, and the page key is the GridView, which knows nothing about its group. Once pages can move, a position is no longer a stable name. If B is removed and C slides to position 1, ViewPager still calls destroyItem for B with the old position 1, and removing by position would drop C's entry. So I make the key a small GroupPage object holding the grid, the group, the adapter and the current position, and destroyItem removes that exact object from a list.

With the object as key, isViewFromObject compares the page's grid with the view, and instantiateItem returns the page instead of the GridView. Both are seen only by ViewPager, which treats the key as opaque. getAdapterAt searches the list of live pages by position. Only a handful of pages exist at any moment, so a linear search is no concern, and it still gives null for a page that does not exist.

Groups are matched with equals. I don't know whether the group classes define it; if they do not, it falls back to identity, and a caller who builds new group objects gets new pages at the same index. Passing the same objects again gives the full effect. A list might also contain two equal groups, and then a plain indexOf would send two live pages to one position, which ViewPager cannot handle. That is why replaceGroups marks positions as taken and gives each page the first free match.

A matched page must not show old contents. Today every page built after a second setEmojis gets a new adapter from its group, and a caller may rely on that after changing what a group holds. So I do not keep the old EmojiAdapter: GroupPage.show calls createAdapter on the group from the new list, passes it the current image loader and installs it in the existing grid. The comment about setImageLoader has to change accordingly, because a kept page also picks up the loader in force at that moment.

Installing an adapter sends a GridView back to the top, so show reads getFirstVisiblePosition first and calls setSelection with it afterwards. It does so only when the value is above zero and below the new item count. A fresh grid reports 0 and is left alone, and a group that has shrunk past the old position starts at the top. The restored position is the first visible item, not the exact pixel offset, which is good enough here. Two replacements before a layout pass would lose the scroll, and I accept that.

The order inside setEmojis matters. During notifyDataSetChanged ViewPager may call onPageSelected at once, and that method walks tabButtons. If the strip were still the old one, the wrong buttons would be touched. So setupTabs runs first, on the first call as well as later ones, and the pagerAdapter field is assigned before viewPager.setAdapter for the same reason.

ViewPager reports a selection only when the index changes. In the example with X in front, the live pages A, B and C get positions 1, 2 and 3, the current item goes from 1 to 2, and onPageSelected(2) lights the third button and tells the listener once. If instead B is removed and the list is A and C, C takes position 1 and the current item stays 1 although another group is now shown. ViewPager says nothing there. Comparing getCurrentItem before and after the replacement separates the two cases, and setEmojis calls onPageSelected itself only when the index is unchanged. Either way there is exactly one notification.

An empty list needs care. All pages are destroyed, and getCurrentItem may still return the old index, so the check against groups.size() keeps onPageSelected from reporting a page that does not exist. If the user was on the last of five pages and that group disappears, ViewPager limits the index to 3 and reports it. If no page has been built yet, there is nothing to follow and the index simply stays, which I find acceptable since the user has not yet seen any group.

For the strip I note the child count of tabLayout right after inflation and drop everything from that index on before building the new tabs. Removing only the buttons in tabButtons would not be enough: the backspace tab is created through inflateBackspaceTab, which StickersView overrides, so I cannot assume which views it puts in the strip. Anything the layout itself declares there survives. Tab icons are bound again, so sticker icons are probably requested from the loader once more; reusing buttons would avoid that but complicates the index each click uses, and I leave it out.

One thing still has to be checked elsewhere. If the user holds backspace while the strip is rebuilt, the pressed button leaves the hierarchy and receives a cancel event. RepeatTouchListener probably stops repeating on cancel, but I want to confirm that. The first setEmojis call keeps its behaviour: it returns right after setting the adapter, lights no tab and notifies nobody, so a caller that follows it with selectPage sees what it sees now.

Tests should run with the view attached and laid out, since pages exist only then. They should pin down that a second call leaves one button per group; that viewing B through the change to X, A, B, C ends on page 2 with the third tab selected and one onPageChanged(2); and that removing B ends on page 1 with one onPageChanged(1). I would add an empty list followed by a full one, two equal groups in one list, and a scrolled grid that keeps its first visible item while showing a newly created adapter.

@@ -1,10 +1,11 @@
 /*
  * Abstract picker layout. It inflates a layout chosen by the subclass, which holds a ViewPager and
  * a tab strip. setEmojis then builds one GridView page per group, one tab button per group and a
- * trailing backspace tab. Pages get their EmojiAdapter from the group, and each adapter is kept by
- * position while its page exists. Page selection uses these adapters to sync the tab highlight,
- * refresh the page and notify a listener. Clicks from every adapter come back to onEmojiClicked
- * and go on to a single emojicon listener.
+ * trailing backspace tab. It may be called again to replace the groups: the strip is rebuilt, and
+ * live pages follow their group to its new position. Pages get their EmojiAdapter from the group,
+ * and each adapter is kept with its page while that page exists. Page selection syncs the tab
+ * highlight, refreshes the page through its adapter and notifies a listener. Clicks from every
+ * adapter come back to onEmojiClicked and go on to a single emojicon listener.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class EmojiPopupRootView<EMOJI, T extends EmojiGroup<EMOJI>> extends RelativeLayout
@@ -38,67 +39,148 @@
      * without a check.
      */
     private ImageView[] tabButtons;
+    /**
+     * Number of views the layout itself puts in the strip. Everything from this index on is built
+     * by setupTabs.
+     */
+    private int firstTabIndex;
+    /**
+     * Created by the first setEmojis call and kept for later ones.
+     */
+    private EmojisPagerAdapter pagerAdapter;
 
     private OnEmojiconClickedListener emojiconListener;
     private OnPageChangedListener pageChangedListener;
     private OnBackspaceClickedListener backspaceListener;
 
     /**
-     * Pager adapter with one page per group. Its sparse array maps each instantiated position to
-     * that page's adapter.
-     */
-    private class EmojisPagerAdapter extends PagerAdapter {
-
-        private final List<T> groups;
-        private final SparseArray<EmojiAdapter> adapters = new SparseArray<>();
-
-        public EmojisPagerAdapter(List<T> groups) {
-            this.groups = groups;
-        }
-
-        @Override
-        public int getCount() {
-            return groups.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the GridView itself as the page key, so identity is enough.
-            return object == view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                                Object object) {
-            container.removeView((View) object);
-            // After this, getAdapterAt returns null for the destroyed position.
-            adapters.remove(position);
-        }
-
-        @Override
-        public GridView instantiateItem(ViewGroup container, int position) {
-            // The page is inflated with attachToRoot false and added by hand, so the GridView
-            // itself is returned and becomes the page key.
-            final GridView view = (GridView) LayoutInflater.from(getContext())
-                    .inflate(getPagerItemLayout(), container, false);
-
-            container.addView(view);
-
-            EmojiAdapter adapter = groups.get(position).createAdapter(getContext());
-            // The loader is read when the page is built, so setImageLoader affects only pages
-            // created after the call.
+     * One live page: its grid, the group shown in it and the adapter that fills the grid. It is
+     * the key ViewPager holds for the page.
+     */
+    private class GroupPage {
+
+        private final GridView view;
+        private T group;
+        private EmojiAdapter adapter;
+        private int position;
+
+        GroupPage(GridView view) {
+            this.view = view;
+        }
+
+        void show(T group, int position) {
+            this.group = group;
+            this.position = position;
+
+            int firstVisible = view.getFirstVisiblePosition();
+            adapter = group.createAdapter(getContext());
+            // The loader is read here, so setImageLoader affects only pages that are created, or
+            // filled again by setEmojis, after the call.
             adapter.setImageLoader(imageLoader);
             view.setAdapter(adapter);
             // Every page reports clicks to this view, which forwards them to one listener.
             adapter.setOnEmojiClickedListener(EmojiPopupRootView.this);
 
-            adapters.put(position, adapter);
-
-            return view;
+            // A new adapter sends the grid to the top. A grid that was scrolled goes back to its
+            // place, unless the group has become too short for it.
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                view.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Pager adapter with one page per group. It lists the live pages, and each page knows its own
+     * position, which changes when the groups are replaced.
+     */
+    private class EmojisPagerAdapter extends PagerAdapter {
+
+        private List<T> groups;
+        private final List<GroupPage> pages = new ArrayList<>();
+
+        public EmojisPagerAdapter(List<T> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns a GroupPage as the page key, and that page owns one grid.
+            return ((GroupPage) object).view == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // replaceGroups has settled the position before ViewPager asks for it.
+            return ((GroupPage) object).position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            GroupPage page = (GroupPage) object;
+            container.removeView(page.view);
+            // The page is removed by identity, because another page may already have taken over
+            // its position.
+            pages.remove(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is inflated with attachToRoot false and added by hand, so the cast applies
+            // to the GridView itself.
+            final GridView view = (GridView) LayoutInflater.from(getContext())
+                    .inflate(getPagerItemLayout(), container, false);
+
+            container.addView(view);
+
+            GroupPage page = new GroupPage(view);
+            page.show(groups.get(position), position);
+            pages.add(page);
+
+            return page;
+        }
+
+        /**
+         * Shows other groups. A live page whose group is still present moves to the new position
+         * of that group and is filled again; ViewPager destroys the other pages.
+         */
+        public void replaceGroups(List<T> groups) {
+            this.groups = groups;
+            boolean[] taken = new boolean[groups.size()];
+            for (GroupPage page : pages) {
+                int position = findFreePosition(page.group, taken);
+                if (position == POSITION_NONE) {
+                    page.position = POSITION_NONE;
+                } else {
+                    taken[position] = true;
+                    page.show(groups.get(position), position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int findFreePosition(T group, boolean[] taken) {
+            // Taken positions are skipped, so equal groups never send two pages to one position.
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && groups.get(i).equals(group)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public EmojiAdapter getAdapterAt(int position) {
-            return adapters.get(position);
+            for (GroupPage page : pages) {
+                if (page.position == position) {
+                    return page.adapter;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,15 +200,32 @@
         viewPager = findViewById(R.id.emojis_pager);
         viewPager.setOnPageChangeListener(this);
         tabLayout = findViewById(R.id.emojis_tab);
+        firstTabIndex = tabLayout.getChildCount();
     }
 
     public void setEmojis(List<T> groups) {
-        viewPager.setAdapter(new EmojisPagerAdapter(groups));
         // Tabs are added in group order, matching page order, so tab i always selects page i.
+        // They come first, because ViewPager may call onPageSelected while the groups change.
         setupTabs(groups);
+        if (pagerAdapter == null) {
+            pagerAdapter = new EmojisPagerAdapter(groups);
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+
+        int previousItem = viewPager.getCurrentItem();
+        pagerAdapter.replaceGroups(groups);
+        int currentItem = viewPager.getCurrentItem();
+        // ViewPager reports the selection only if the index has changed. Otherwise it is done
+        // here, since the tabs are new and the index may now belong to another group.
+        if (currentItem == previousItem && currentItem < groups.size()) {
+            onPageSelected(currentItem);
+        }
     }
 
     private void setupTabs(List<T> groups) {
+        // Drops the tabs of an earlier call, with whatever inflateBackspaceTab added to the strip.
+        tabLayout.removeViews(firstTabIndex, tabLayout.getChildCount() - firstTabIndex);
         tabButtons = new ImageView[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             tabButtons[i] = createTabButton(tabLayout);
@@ -203,10 +302,9 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == position);
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Only setEmojis sets the pager adapter, so this cast holds. For a destroyed page
-        // getAdapterAt gives null, the instanceof check fails and no update runs.
-        EmojiAdapter emojisAdapter = ((EmojisPagerAdapter) adapter).getAdapterAt(position);
+        // For a page that does not exist getAdapterAt gives null, the instanceof check fails and
+        // no update runs.
+        EmojiAdapter emojisAdapter = pagerAdapter.getAdapterAt(position);
         if (emojisAdapter instanceof Updatable) {
             ((Updatable) emojisAdapter).update();
         }
